The system property that points the client at another server only works when its value is a full URL without a trailing slash. A trailing slash produces request paths that start with a double slash, while a bare host and port, or a blank value, makes client creation fail. Accept all the usual forms: assume https when no scheme is given, and treat blank as not set.

Today baseUrl takes whatever SERVER_PROPERTY holds and appends a slash. That is right for exactly one form of the value, a complete URL with no slash at the end. The property is typed by hand by whoever runs the app against another server, and the other natural ways of writing it go wrong.

Two values show this. With "http://localhost:8080/" the present getter returns "http://localhost:8080//". Retrofit accepts that as a base URL because it still ends in a slash, but a relative path such as v2/app/updates then resolves to "//v2/app/updates". The file header says the interceptor's path rules expect the origin root, so those rules probably stop matching too, and nothing points back to the property. With "localhost:8080" the getter returns "localhost:8080/", which has no http or https scheme, so Retrofit's baseUrl call throws IllegalArgumentException. An empty property becomes "/" and fails the same way, although an empty value most likely means that no override is wanted. With the new getter the first value gives "http://localhost:8080/", the second gives "https://localhost:8080/", and the empty one falls through to the staging or production choice.

I put the cleaning into its own private property, serverOverride, which returns either a usable root or null. baseUrl then keeps its existing shape: the override first, and otherwise the debug and staging condition exactly as it stands. Both properties stay getters, because the comment above baseUrl promises that the system property is re-read on every create call. I considered a server parameter on create instead, but each caller would then have to pass it along, whereas the property already reaches every client built here.

For a value without a scheme I choose https, because the two built-in hosts use it and falling back to plain http should be a deliberate choice. Anyone with a local http server can still write the scheme out. The scheme test looks at the value before its slashes are stripped. Otherwise "https://" would shrink to "https:", be taken for a host name and get a second scheme in front of it; as it is, it becomes "https:/" and Retrofit still rejects it for having no host. I leave a path inside the value alone, so "http://localhost:8080/api" gives "http://localhost:8080/api/" as it does now. Surrounding whitespace is trimmed, and a value made only of slashes counts as blank.

Callers such as the help screen's factory go through create, whose signature does not change, and a full URL without a trailing slash gives the same base URL as before. The one visible shift to keep in mind is that a blank property now selects the normal host instead of throwing, so the header and the comment on the constants have to say so. A test should set the property to each form, including an unset one, and check the URL that a Call's request carries, restoring the property afterwards.

@@ -3,7 +3,8 @@
  * the client: the app-token interceptor and 401 authenticator, Sentry error reports, body logging
  * through Timber, Chucker in debug builds, and Gson with the app's deserializers. The base URL is
  * the origin root ("ixvimex.server" when set, else the production or, in debug with the staging
- * switch on, the staging host), as the interceptor's path rules expect.
+ * switch on, the staging host), as the interceptor's path rules expect. A blank property counts as
+ * not set, and a value without a scheme, such as a host and port, is reached over https.
  */
 package com.ixvimex.network
 
@@ -233,16 +234,33 @@
     fun getUserOrderHistory(@Query("dateRange") dateRange: String): Call<List<Order>>
 
     companion object {
-        // The system property is read each time baseUrl is evaluated. A trailing slash is appended
-        // to its value because Retrofit requires a base URL ending in one.
+        // The system property is read each time baseUrl is evaluated. It may hold a full URL or
+        // just a host with an optional port; serverOverride turns either into a base URL.
         private const val SERVER_PROPERTY = "ixvimex.server"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val DEFAULT_SCHEME = "https"
         private const val BASE_URL = "https://rest.api.example/"
         private const val STAGING_BASE_URL = "https://rest-dev.api.example/"
+
+        // The server named by the system property, or null when the property is unset or blank.
+        // The result always ends in exactly one slash: Retrofit requires a base URL ending in one,
+        // and a second would show up as an empty segment at the start of every request path.
+        private val serverOverride: String?
+            get() {
+                val server = System.getProperty(SERVER_PROPERTY).orEmpty().trim()
+                val root = server.trimEnd('/')
+                if (root.isEmpty()) return null
+
+                // Tested before the slashes are stripped, so that a lone "https://" is not
+                // mistaken for a host name.
+                val hasScheme = SCHEME_SEPARATOR in server
+                return if (hasScheme) "$root/" else "$DEFAULT_SCHEME$SCHEME_SEPARATOR$root/"
+            }
 
         // A getter rather than a stored value, so the property and the staging switch are re-read
         // on every create call. A client built earlier keeps the URL it was built with.
         private val baseUrl: String
-            get() = System.getProperty(SERVER_PROPERTY)?.let { "$it/" }
+            get() = serverOverride
                 ?: if (Utils.isDebug && SettingsStore.shared.useStagingApi) STAGING_BASE_URL else BASE_URL
 
         // Both arguments are optional. A supplied repository is used as given, and otherwise one
